When refreshing the hot sounds fails because the device is offline, the server is unreachable, the request times out or another I/O error occurs, nobody is told. An error response with an empty status text gives an empty message. Each of these failures should produce a short readable message, with the status code standing in for an empty status text. Non-empty status texts stay as they are, and other errors stay silent.

FetchErrorHandler receives whatever throwable a failed fetch produces and decides whether the user hears about it. Today it has one speaking branch: an HttpException becomes a ShowMessage holding error.message(), and everything else falls into else and yields Unit. That covers a server that answers with an error, but not a server that never answers, which is probably the more common failure on a phone. The user asks for a refresh, nothing new arrives, and nothing explains why.

The HTTP branch has a smaller gap of the same sort. The status text is optional, and HTTP/2 does not transmit it at all, so error.message() can be an empty string. The handler still sends the event, which then carries no information. The status code is always available on the exception, so it is the natural substitute. I keep the status text whenever it has content, so an existing message such as "Not Found" does not change.

For the connection failures I considered passing on the exception's own message, as the HTTP branch does. Those texts are written for developers, can contain host names and may be null, so fixed sentences are better. A single sentence about the connection for every IOException would be wrong too, because some JSON parsers report malformed bodies as IOException subclasses. So UnknownHostException and ConnectException say the server could not be reached, SocketTimeoutException says it was too slow, and any remaining IOException only says that the hot sounds could not be loaded. The specific types have to come before IOException, since all three are subclasses of it. ShowMessage takes a plain String, so I write the texts here; moving them to string resources would mean changing what the event carries.

With an UnknownHostException the present handler sends nothing; afterwards it sends "Couldn't reach the server". With an HttpException of code 503 and an empty status text it now sends an empty message; afterwards it sends "HTTP error 503". An IllegalStateException is dropped both before and after. A CancellationException is not an IOException either, so it also stays silent, which matters if a superseded fetch ever reports its cancellation through this callback. It still has to be checked that the repository hands over the raw exception and does not wrap it, because a wrapped one would still land in else.

Choosing the text first and sending in one place keeps the rule simple: a null text means no event. The comment claiming that only HTTP errors are shown becomes false, so it has to be rewritten. Tests should pin one event for each of the four exception types, the 503 case with an empty status text, an unchanged non-empty status text, and no event for an unrelated exception. The timeout case deserves its own assertion, because reordering the branches would silently give it the general sentence.

@@ -16,6 +16,10 @@
 import com.ralnorel.syderex.data.model.Resource.Loading
 import com.ralnorel.syderex.data.model.Sound
 import com.ralnorel.syderex.data.SoundRepository
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 import viewmodel.EventViewModel
 
@@ -68,15 +72,29 @@
 
     private class FetchErrorHandler(private val viewModel: HotViewModel) : (Throwable) -> Unit {
         /**
-         * Only HTTP errors are shown, with their status message, and any other throwable is
-         * dropped here.
+         * HTTP and I/O errors are shown, and any other throwable is dropped here.
          */
-        override fun invoke(error: Throwable) = when (error) {
-            is HttpException -> {
-                viewModel.sendEvent(UiEvent.ShowMessage(error.message()))
+        override fun invoke(error: Throwable) {
+            val message = when (error) {
+                is HttpException -> httpMessage(error)
+                is UnknownHostException, is ConnectException -> "Couldn't reach the server"
+                is SocketTimeoutException -> "The server took too long to respond"
+                // Can also be an unreadable response, so the connection is not blamed.
+                is IOException -> "Couldn't load the hot sounds"
+                else -> null
             }
+            if (message != null) {
+                viewModel.sendEvent(UiEvent.ShowMessage(message))
+            }
+        }
 
-            else -> Unit
+        /**
+         * The status message can be empty, as it always is over HTTP/2, and then the status code
+         * is shown instead.
+         */
+        private fun httpMessage(error: HttpException): String {
+            val statusMessage = error.message()
+            return if (statusMessage.isNullOrBlank()) "HTTP error ${error.code()}" else statusMessage
         }
 
     }
